truncateNumber only accepts an int, so a counter held as a long cannot be shortened for display without a narrowing cast that can corrupt it. Long counters should be shortened by the same rule, with int callers getting what they get today. This needs longDigitCount to be right for every positive long; just below large powers of ten it currently reports one digit too many.

truncateNumber takes an int and compares digitCount(number) with maxDigitCount to decide whether to build the shortened text. A caller holding a long has to cast first, and the cast can change the value. 3000000000L cast to int becomes -1294967296, so the decision is made on a negative number that has nothing to do with the real counter. The class already has longDigitCount, so counting digits of a long is clearly a supported idea; only the shortening step lacks it.

I can't simply build on longDigitCount as it stands, though. It computes Math.log10(value) + 1, and log10 takes a double, which cannot hold every long exactly. 999999999999999999L has 18 digits, but converting it to double gives exactly 1e18, log10 of that is 18, and the method returns 19. With a limit of 18, a long truncateNumber based on that count would shorten a number that fits. So the count has to be exact before the new entry point can be trusted.

For the count I prefer repeated division by ten. It stays in integer arithmetic, needs at most 19 rounds for a long, and has no rounding to reason about. Adding a small correction to the logarithm would only move the error elsewhere. Zero and negative values skip the loop and still give 0, which is what the present condition returns for them. An ordinary value such as 12345 gives 5 both ways. The difference a direct caller of longDigitCount can notice is the corrected result for large values close below a power of ten.

For the shortening itself, I let the existing body work on a long and keep an int method with the same name and parameters that widens and delegates. That keeps one copy of the rule instead of two that could drift apart, and code that passes an int still binds to the int signature. Replacing the int method outright would compile for most callers but would drop a signature that already compiled code may be linked against. digitCount probably uses the same logarithm, which is precise enough over the int range, so I expect both counts to agree for every int; the boundaries are worth checking. Negative numbers count as 0 digits, so with a non-negative limit they are not shortened, and I say so in the comment on the long method.

Tests should pin longDigitCount at 0, a negative value, 9, 10, 999999999999999999L, 1000000000000000000L and Long.MAX_VALUE, expecting 0, 0, 1, 2, 18, 19 and 19. For truncateNumber, 3000000000L with a limit of 9 should take the shortening branch, since it has 10 digits, and with a limit of 10 it should not. A further check should compare the int and long forms for the same values around 999999999 and Integer.MAX_VALUE, so the delegation is shown to leave int callers alone.

@@ -32,8 +32,28 @@
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
+    /**
+     * 截断位数过多的整数
+     *
+     * @param number        要显示的整数
+     * @param maxDigitCount 允许的最大位数
+     * @return 用于显示的字符串
+     * @see #truncateNumber(long, int)
+     */
     public static String truncateNumber(int number, int maxDigitCount) {
-        if (digitCount(number) > maxDigitCount) {
+        return truncateNumber((long) number, maxDigitCount);
+    }
+
+    /**
+     * 截断位数过多的长整数，位数超过最大位数时返回缩略形式。
+     * 零和负数的位数按0计算
+     *
+     * @param number        要显示的长整数
+     * @param maxDigitCount 允许的最大位数
+     * @return 用于显示的字符串
+     */
+    public static String truncateNumber(long number, int maxDigitCount) {
+        if (longDigitCount(number) > maxDigitCount) {
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i <= maxDigitCount; i++) {
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +86,13 @@
      * @return 位数
      */
     public static int longDigitCount(long value) {
-        return value <= 0 ? 0 : ((int) (Math.log10(value) + 1));
+        // double无法精确表示所有long，因此用整数除法而不是对数计算
+        int count = 0;
+        while (value > 0) {
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
